The logic that picks the view model factory is harder to read than the rule it implements. The owner variable is overwritten with null and then cast so that its type can be tested. Locals with nearly the same name, one ending in a 2, hold factories from different sources, and the fragment-only constructor repeats setup the owner form also needs. Make the order of preference easy to follow and keep construction in one place. Which factory is chosen, when each source is consulted, and the null check with its message must all stay as they are.

The rule in invoke is short. Without an owner delegate, the host activity's default factory is used. With one, the owner's default factory is preferred, and the fragment's own is the fallback. The present lines express this correctly, but the reader has to reconstruct it from a reassignment, a cast and two nested conditions. The problem is purely one of readability, so my aim is to make the code look like the rule without changing any outcome.

The most awkward part is the owner handling. The code resolves owner, tests whether it is a HasDefaultViewModelProviderFactory, sets it to null if it is not, casts it regardless, and then checks the cast result for null. The null assignment exists only so that the unconditional cast is safe. Casting inside a positive instanceof check says the same thing directly, and the fully qualified cast to ViewModelStoreOwner can use the simple name, since the declaration on that very line already does. I keep that cast, because it is what rejects a delegate value of the wrong type.

Naming adds to the confusion. The name defaultViewModelProviderFactory is used once for the activity's factory and again for the owner's, while defaultViewModelProviderFactory2 is the fragment's. The number says nothing about where the value comes from. I want each name to state its source. In the activity branch no local is needed at all, because the value is returned immediately, so that branch becomes a single return under the existing comment about requireActivity.

I could flatten everything inside invoke and stop there, but the owner lookup and the fragment fallback are separate questions, and a private method for each lets invoke end on one conditional expression that reads as the preference itself. ownerDefaultFactory returns null both when the owner does not offer a factory and when it offers null, so the two cases meet at one check. An Optional would wrap a single internal null for no gain. I also leave the activity branch in invoke, since it is one call and its condition is what guarantees ownerDefaultFactory has a delegate to read.

The constructors have a smaller version of the same issue. The fragment-only form calls super(0), stores the fragment and sets the delegate to null, which is the owner form's work with one argument fixed. Delegating with this(fragment, null) keeps the initialisation in one place, and both public signatures remain. Because null now arrives through the owner form, I add a sentence to its comment saying what a null delegate means, so nobody later adds a check there that would break the shorter form.

Take an owner that is a ViewModelStoreOwner but not a HasDefaultViewModelProviderFactory. Today owner becomes null, the cast yields null, the block is skipped and the fragment's factory is returned. Afterwards ownerDefaultFactory returns null and the conditional calls fragmentDefaultFactory, which gives the same factory. If instead the owner offers a factory F, both versions return F and never ask the fragment, because the conditional evaluates only the chosen side. An owner whose getter returns null also falls through to the fragment in both.

A few details need care. The delegate's getValue must still be called once per invoke and only when the delegate is present, and the owner's getter must likewise run no more than once; keeping its result in a local before the conditional ensures that. An exception from resolving the owner must still propagate rather than turn into the fallback, so I add no catch. The checkNotNullExpressionValue call keeps its literal "defaultViewModelProviderFactory" even though the local is renamed, because that text ends up in the exception message.

Tests should pin the choice for each case: no delegate gives the activity's factory, an owner with a factory wins, and an owner that offers none or returns null yields the fragment's. It is also worth checking that the fragment's getter is not touched when the owner supplies a factory, and that a null from the fragment still fails with the same expression name. The existing callers should need no adjustment, as the constructors and the return type of invoke are unchanged.

@@ -25,13 +25,12 @@
      * factory.
      */
     public ViewModelFactoryProvider(Fragment fragment) {
-        super(0);
-        this.$this_activityViewModels = fragment;
-        this.$owner$delegate = null;
+        this(fragment, null);
     }
 
     /**
      * Owner form: the fragment is still kept, as the fallback when the owner yields no factory.
+     * A null delegate is allowed and means the fragment-only form, which passes it here.
      */
     public ViewModelFactoryProvider(Fragment fragment, Lazy lazy) {
         super(0);
@@ -48,24 +47,32 @@
         if (this.$owner$delegate == null) {
             // requireActivity throws IllegalStateException if the fragment is detached when the
             // factory is first needed.
-            ViewModelProvider.Factory defaultViewModelProviderFactory = this.$this_activityViewModels.requireActivity().getDefaultViewModelProviderFactory();
-            return defaultViewModelProviderFactory;
+            return this.$this_activityViewModels.requireActivity().getDefaultViewModelProviderFactory();
         }
-        ViewModelStoreOwner owner = ((androidx.lifecycle.ViewModelStoreOwner) this.$owner$delegate.getValue());
-        if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
-            owner = null;
+        ViewModelProvider.Factory ownerFactory = ownerDefaultFactory();
+        return ownerFactory != null ? ownerFactory : fragmentDefaultFactory();
+    }
+
+    /**
+     * Resolves the owner and returns its default factory, or null when it offers none. Must only
+     * be called when there is an owner delegate.
+     */
+    private ViewModelProvider.Factory ownerDefaultFactory() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.$owner$delegate.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
         }
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner;
-        if (hasDefaultViewModelProviderFactory != null) {
-            ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-            if (defaultViewModelProviderFactory != null) {
-                return defaultViewModelProviderFactory;
-            }
-        }
-        ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.$this_activityViewModels.getDefaultViewModelProviderFactory();
+        return null;
+    }
+
+    /**
+     * The fallback for an owner without a factory: the fragment's own default factory.
+     */
+    private ViewModelProvider.Factory fragmentDefaultFactory() {
+        ViewModelProvider.Factory fragmentFactory = this.$this_activityViewModels.getDefaultViewModelProviderFactory();
         // Throws NullPointerException naming the expression if the fragment's default factory is
         // null, instead of passing null on to the caller.
-        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "defaultViewModelProviderFactory");
-        return defaultViewModelProviderFactory2;
+        Intrinsics.checkNotNullExpressionValue(fragmentFactory, "defaultViewModelProviderFactory");
+        return fragmentFactory;
     }
 }
